The About screen gives no lasting feedback about an update check. While a request is in flight the "check update" button stays active. A reply that is not valid JSON closes the progress indicator and then shows nothing at all. Once the update dialog is dismissed, the newer version the server reported is lost until the user checks again. The check should show that it is running and should not be repeatable until it finishes. A malformed reply should be reported like any other failed check. A newer version that was found should stay visible on the screen, and the user should be able to reopen its update dialog from there.

Today the update check is fire-and-forget from the screen's point of view. A tap on `btn_check_update` calls `checkVersion`, which builds an anonymous `AsyncTask` and executes it. The only visible sign of work is the `ProgressHelper` dialog shown in `onPreExecute`. The fragment keeps no reference to the task. The button is never disabled. Nothing about the outcome is written back into the fragment's own views.

This causes three concrete gaps. First, the button stays enabled, and nothing in the fragment tracks whether a check is running. Any tap that reaches the button while a request is out therefore starts a second independent task, with its own GET and its own toast or dialog at the end. How much the progress dialog shields the button depends on `ProgressHelper`, which I have not verified. The fragment itself should not rely on that.

Second, in `onPostExecute` the inner `catch (JSONException e)` only logs `"checkupdate_json error"`. The outer branch reports `check_update_error` when `result` is false. A body that arrives but does not parse, or lacks `code` or `message`, ends with the progress cancelled and no message. Take a reply of `<html>` as the example. `json` is non-null, so `flag` is true. Then `new JSONObject(json)` throws, and the user sees the spinner disappear and nothing else.

Third, on `J000013` the fragment shows a toast and an `UpdateDialog` carrying `versionLabel` and `updateUrl`, and then forgets both. `tvVersion` keeps showing only `versionName`. A user who dismisses the dialog has no trace of the finding and must run the whole request again.

I want the fragment to own its check. I will keep the running task in a field, `checkTask`. `checkVersion` returns early when that field is set. The assignment happens where the task is created, since `execute` returns the task itself. `onPostExecute` clears the field first thing, so a finished check never blocks the next one.

Visually, the button is disabled and its label switches to the existing `check_update_load` string while the check runs. The original label is remembered in `initView` from `btnCheckUpdate.getText()` and restored afterwards. I use a string resource that is already referenced in this fragment, so no new resource is needed. Also, `onPreExecute` runs synchronously inside `execute`, so the button is disabled before the tap handler returns. That makes the early return a second safety net rather than the main defence.

For the malformed reply, the smallest honest fix is to show the same `check_update_error` dialog that the false-result branch already shows, right after the existing log call. From the user's side an unparseable answer and no answer are the same failure. A separate message would need a new string, and it would not tell the user anything they can act on.

For remembering the result, I keep `pendingLabel` and `pendingUrl` on the fragment. On `J000013` both take the parsed values, just before `showDialog(content, apkUrl)`. On `J000012` both are cleared, because the server has just said this build is current. Any other code leaves them alone: a server-side message is not evidence that an earlier finding is stale. A helper writes the version line from these fields. With no pending label it shows `versionName` as before. With one, it shows the installed name, then on a second line the `check_update_yes` text followed by the label. `tvVersion` gets the fragment as its click listener, and a new `R.id.tv_version` case in `onClick` calls the existing `showDialog` with the stored pair when one exists. The `UpdateDialog` argument keys `message` and `updateUrl` stay exactly as they are.

Here is one example with installed `versionName` "2.0.3". Suppose the reply carries code `J000013` and `versionLabel` "2.1.0". Today the user sees the toast and the dialog, and afterwards the version line still reads "2.0.3". With the new lines the toast and dialog still appear. The line then reads "2.0.3", a line break, the check_update_yes text, and "2.1.0". Tapping it opens the same dialog again with "2.1.0" and the same URL. Now suppose a later check returns `J000012`. The toast appears as before, and the line returns to plain "2.0.3".

One edge case is a failed package lookup. `versionName` stays null there, and plain concatenation would print "null". The helper substitutes an empty string when building the combined text. When nothing is pending it still passes `versionName` straight to `setText`, exactly as `initView` does now, so that case looks the same as today.

Lifecycle needs one more piece. The task touches the button and text view when it finishes, so a task outliving its view would update detached widgets. I add `onDestroyView`, which cancels a running task, clears the field and cancels the progress dialog, then calls super. I use `cancel(false)`. Interrupting the thread inside `CookieHttpUtils.doGet` could leave that helper in a state I have not checked, and the reply is simply discarded either way. Because `onPostExecute` and `cancel` both run on the main thread, a task cancelled there never reaches `onPostExecute`. Returning to the fragment from the back stack calls `onCreateView` and `initView` again. The pending label and URL live on the fragment instance, so the refreshed version line still shows the earlier finding.

I considered moving the task into a static nested class with a weak reference, which the anonymous class invites. That is a wider restructuring and does not address any of the three user-visible gaps. Holding the task and cancelling it in `onDestroyView` is enough, because the task never updates the view after it is destroyed. I also leave `showNotification`, the request parameters and the response codes untouched, since the server relies on them.

A test should pin down the following. A second `checkVersion` call while one is running does not start another request. The button is disabled with the loading label during the check and restored afterwards, including after a false result and after a malformed body. A malformed body produces the `check_update_error` dialog. `J000013` followed by a tap on the version line opens an `UpdateDialog` with the stored `message` and `updateUrl`. `J000012` after that returns the line to the bare version name, and a tap on it then does nothing.

@@ -55,6 +55,19 @@
 	 * Cached in onCreateView so the task callbacks can read strings.
 	 */
 	private Resources resources;
+	/**
+	 * The version check in progress, or null when none is running.
+	 */
+	private AsyncTask<Integer, Void, Boolean> checkTask;
+	/**
+	 * Label and download URL of the newer build reported by the last check; both null while no
+	 * newer build is known.
+	 */
+	private String pendingLabel, pendingUrl;
+	/**
+	 * Button text from the layout, restored when a check finishes.
+	 */
+	private CharSequence checkButtonText;
 
 	@SuppressLint("InflateParams")
 	@Override
@@ -93,7 +106,9 @@
 		btnCheckUpdate = (Button) view.findViewById(R.id.btn_check_update);
 		btnCheckUpdate.setOnClickListener(this);
 		tvAgreement.setOnClickListener(this);
-		tvVersion.setText(versionName);
+		tvVersion.setOnClickListener(this);
+		checkButtonText = btnCheckUpdate.getText();
+		refreshVersionText();
 	}
 
 	@Override
@@ -110,6 +125,13 @@
 			UserAgreementFragment userAgreementFragment = new UserAgreementFragment();
 			mActivity.addFragment(userAgreementFragment);
 			break;
+
+		case R.id.tv_version:
+			// Reopens the update dialog for a newer build found earlier, if any.
+			if (pendingUrl != null) {
+				showDialog(pendingLabel, pendingUrl);
+			}
+			break;
 		}
 	}
 
@@ -122,8 +144,12 @@
 	 */
 	private void checkVersion(final int version, final int type) {
 		// Without a network no request is made and only the network-failure dialog is shown.
+		// A check that is still running is not started a second time.
+		if (checkTask != null) {
+			return;
+		}
 		if (CommonUtils.isNetworkAvailable(getActivity())) {
-			new AsyncTask<Integer, Void, Boolean>() {
+			checkTask = new AsyncTask<Integer, Void, Boolean>() {
 				// Holds the reply because doInBackground returns only whether a body arrived.
 				private String json;
 
@@ -133,6 +159,7 @@
 							getActivity(),
 							resources
 									.getString(R.string.check_update_load));
+					setCheckingState(true);
 				}
 
 				@Override
@@ -167,8 +194,10 @@
 
 				@Override
 				protected void onPostExecute(Boolean result) {
+					checkTask = null;
 					try {
 						ProgressHelper.getInstance().cancel(getActivity());
+						setCheckingState(false);
 						if(result){
 							try {
 								JSONObject jsonObject = new JSONObject(json);
@@ -180,6 +209,11 @@
 								if (statusCodes.equals("J000012")) {
 									CommonUtils.showToastMessage(getActivity(), resources
 											.getString(R.string.check_update_no));
+									// The installed build is current, so an earlier finding is
+									// dropped.
+									pendingLabel = null;
+									pendingUrl = null;
+									refreshVersionText();
 								} else if (statusCodes.equals("J000013")){
 									
 									JSONObject resultJson = jsonObject.getJSONObject("result");
@@ -189,12 +223,20 @@
 									
 									String content = resultJson.getString("versionLabel");
 									String apkUrl = resultJson.getString("updateUrl");
+									pendingLabel = content;
+									pendingUrl = apkUrl;
+									refreshVersionText();
 									showDialog(content, apkUrl);
 								} else {
 									CommonUtils.showDialogMessage(getActivity(),message);
 								}
 							} catch (JSONException e) {
 								Log.e(TAG, "checkupdate_json error", e);
+								// A reply that cannot be read is reported like no reply.
+								CommonUtils.showDialogMessage(
+										getActivity(),
+										resources
+												.getString(R.string.check_update_error));
 							}
 						} else {
 							CommonUtils.showDialogMessage(
@@ -213,6 +255,43 @@
 		}
 	}
 
+	@Override
+	public void onDestroyView() {
+		// A check still running for a view that goes away is dropped; its reply would have no
+		// views left to update.
+		if (checkTask != null) {
+			checkTask.cancel(false);
+			checkTask = null;
+			ProgressHelper.getInstance().cancel(getActivity());
+		}
+		super.onDestroyView();
+	}
+
+	/**
+	 * Disables the check button and shows the loading text on it while a check runs, and
+	 * restores the layout text afterwards.
+	 */
+	private void setCheckingState(boolean checking) {
+		btnCheckUpdate.setEnabled(!checking);
+		btnCheckUpdate.setText(checking ? resources
+				.getString(R.string.check_update_load) : checkButtonText);
+	}
+
+	/**
+	 * Shows the installed version, followed on a second line by the newer build found by the
+	 * last check when there is one.
+	 */
+	private void refreshVersionText() {
+		if (pendingLabel != null) {
+			String current = versionName == null ? "" : versionName;
+			tvVersion.setText(current + "\n"
+					+ resources.getString(R.string.check_update_yes) + " "
+					+ pendingLabel);
+		} else {
+			tvVersion.setText(versionName);
+		}
+	}
+
 	/**
 	 * Passes the label and URL to UpdateDialog through its arguments under the keys message and
 	 * updateUrl, and shows it with no tag.
